The test of the article-push question in 精选推荐 only checks the push setting after 确定 and after 取消. It does not check that the follow itself survives either answer, or that an unfollow asks nothing. A reader who closes the box without touching a button is not covered at all. Please have the tests pin these down: the author stays followed whatever the reader does with the question, an unfollow brings up no question, and a question left unanswered leaves the pushes as they were. Otherwise a follow or a push setting could change unnoticed.

The push test opens 精选推荐, follows 芯片观察员 by the button on the row, waits for the box, answers it, and compares `remind` of author 802 with the answer given. It goes round twice: once with `R.id.toggleOkTv`, and once with `R.id.cancelTv` after an unfollow. What it establishes is that the two buttons store the two values. That is the core of the feature, but a narrow part of what a reader relies on when the box appears.

The first gap is the follow. The box comes up because the reader has just followed someone, so the question is about pushes and not about whether to follow. The word 取消 on one of the buttons makes it easy for a handler to undo the follow as well. Suppose that happens in the second round: `remind` is false, `answer == R.id.toggleOkTv` is also false, the comparison holds, and the loop ends there. The present lines pass although the author is no longer followed. With the new check on `is_followed`, the same state gives false where true is required, and the test fails.

The second gap is the unfollow between the two rounds. The test waits until `is_followed` is false and goes straight on to the new follow. If the unfollow also brought up the box, a fragment would already sit under the tag `dialog` looks for, and the wait after the next tap could be satisfied by that leftover box. The round could then end green with a question the reader should never have seen. Settling first and then requiring `dialog(host)` to be null turns that case into a failure at the place where it happens.

I settle before that null check on purpose. The store can turn to false on the server's side before the page has dealt with the response, so a check made right after the wait could look too early and find no box simply because it has not been opened yet. `StandInServer.settle()` is already what this test calls before each tap on the row's follow button, so I use it the same way here. That it also lets the page finish with the response is probably so, judging by that use.

The third gap needs a test of its own. A reader can close the box without touching either button, and nothing in the present loop does that. I could squeeze it in as a third value in the `answer` array, but that array holds view ids which are tapped, and the final comparison maps each id to an expected value. Leaving the question open has no id and no fixed expected value, so it would need exceptions in two places of the loop. A separate test says more plainly what is expected.

For that test I read `remind` while the question is open, close the box through `getDialog().cancel()`, wait until the fragment is gone, settle, and compare with the value read before. I do not hard-code false, because the rule is that no answer changes nothing, and the starting value belongs to the server's data. For example, with `remind` false when asked, a box that treated closing as 确定 would store true, and false against true fails. With nothing stored, false equals false and the test passes. The author must also still be followed.

This has a limit: if the starting value is false, a box that treats closing as 取消 stores the same false and goes unnoticed. I accept that. Bringing the author to true first would mean an answer, an unfollow and another follow, and whether `remind` survives an unfollow is something I would have to check rather than assume. The more harmful mistake, pushes switched on for someone who never agreed, is the one the test catches whenever the starting value is false.

`cancel()` is a better stand-in for the reader's gesture than dismissing the fragment from the test. It goes through the dialog's own cancel path, the one the back key takes on a cancelable dialog, so any listener the box hangs on cancellation gets its chance to misbehave. Calling `dismiss()` on the fragment would skip that path and prove less.

Both tests need the same way to 精选推荐: the 关注动态 channel, the News tab, the wait for 宏观老张, the turned pager and the tap on `mobile`. Copying it would leave two sequences to keep in step, so it moves into `openRecommended`, which returns the activity once 芯片观察员 is on the page. It stays an instance method because it adds the channel to the rule's `server`. The three-part wait for the box moves to `awaitQuestion` for the same reason, with its condition unchanged.

All existing checks stay: the exact texts of the box, the stored `remind` after each button, and the order of the two rounds. Signing in as 7001 remains in each test, so it stays plain who is reading. The only new import is `assertNull`, which reads better than comparing with null inside `assertTrue`. No production code has to change for this, provided the box already behaves as described; if one of the new checks fails, it points at the box or at the row's follow button.

@@ -12,6 +12,7 @@
 import static com.qualeno.theme.ThemeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,51 @@
     @Test
     public void pushToggleTurnsTheAuthorsArticlePushesOnAndOff() throws Exception {
         server.signIn("7001");
-        // 精选推荐, over the News tab's 关注动态: a follow, by the button on an author's row, asks whether to push
-        // the author's articles; 确定 turns them on, and after an unfollow and a new follow, 取消 turns them off
+        // a follow, by the button on an author's row in 精选推荐, asks whether to push the author's articles;
+        // 确定 turns them on, and after an unfollow and a new follow, 取消 turns them off
+        FragmentActivity host = openRecommended();
+        View list = host.getWindow().getDecorView();
+        for (int answer : new int[]{R.id.toggleOkTv, R.id.cancelTv}) {
+            if (answer == R.id.cancelTv) {
+                StandInServer.settle();
+                Finger.tap(inRow(list, "芯片观察员", com.qualeno.follow.R.id.followBtn));
+                await(() -> !server.store().find("authors", "user_id", "802").getBooleanValue("is_followed"));
+                // an unfollow asks nothing
+                StandInServer.settle();
+                assertNull(dialog(host));
+            }
+            StandInServer.settle();
+            Finger.tap(inRow(list, "芯片观察员", com.qualeno.follow.R.id.followBtn));
+            awaitQuestion(host);
+            // the box asks its question and its two buttons carry their words
+            assertEquals("[开启文章推送，作者发布新文章时第一时间通知你, 取消, 确定]", texts(dialog(host).getView()).toString());
+            Finger.tap(dialog(host).getView().findViewById(answer));
+            await(() -> dialog(host) == null);
+            assertEquals(answer == R.id.toggleOkTv, server.store().find("authors", "user_id", "802").getBooleanValue("remind"));
+            // the answer is about the pushes alone: the author stays followed
+            assertTrue(server.store().find("authors", "user_id", "802").getBooleanValue("is_followed"));
+        }
+    }
+
+    @Test
+    public void pushQuestionLeftUnansweredKeepsTheFollowAndThePushesAsTheyWere() throws Exception {
+        server.signIn("7001");
+        FragmentActivity host = openRecommended();
+        View list = host.getWindow().getDecorView();
+        StandInServer.settle();
+        Finger.tap(inRow(list, "芯片观察员", com.qualeno.follow.R.id.followBtn));
+        awaitQuestion(host);
+        boolean pushed = server.store().find("authors", "user_id", "802").getBooleanValue("remind");
+        // the box is closed with neither of its buttons touched
+        dialog(host).getDialog().cancel();
+        await(() -> dialog(host) == null);
+        StandInServer.settle();
+        assertTrue(server.store().find("authors", "user_id", "802").getBooleanValue("is_followed"));
+        assertEquals(pushed, server.store().find("authors", "user_id", "802").getBooleanValue("remind"));
+    }
+
+    /** 精选推荐, opened over the News tab's 关注动态, once its authors show. */
+    private FragmentActivity openRecommended() throws Exception {
         addChannel(server.store(), "followee-updates", "关注动态", "https://qualeno.com/followee-updates");
         FragmentActivity news = openNewsTab("关注动态");
         View feed = page(news, NewsFollowFeedFragment.class);
@@ -167,21 +211,12 @@
         FragmentActivity host = started(SelectRecommendActivity.class);
         View list = host.getWindow().getDecorView();
         await(() -> texts(list).contains("芯片观察员"));
-        for (int answer : new int[]{R.id.toggleOkTv, R.id.cancelTv}) {
-            if (answer == R.id.cancelTv) {
-                StandInServer.settle();
-                Finger.tap(inRow(list, "芯片观察员", com.qualeno.follow.R.id.followBtn));
-                await(() -> !server.store().find("authors", "user_id", "802").getBooleanValue("is_followed"));
-            }
-            StandInServer.settle();
-            Finger.tap(inRow(list, "芯片观察员", com.qualeno.follow.R.id.followBtn));
-            await(() -> dialog(host) != null && dialog(host).getView() != null && dialog(host).getView().isShown());
-            // the box asks its question and its two buttons carry their words
-            assertEquals("[开启文章推送，作者发布新文章时第一时间通知你, 取消, 确定]", texts(dialog(host).getView()).toString());
-            Finger.tap(dialog(host).getView().findViewById(answer));
-            await(() -> dialog(host) == null);
-            assertEquals(answer == R.id.toggleOkTv, server.store().find("authors", "user_id", "802").getBooleanValue("remind"));
-        }
+        return host;
+    }
+
+    /** Waits until the box that asks about the pushes shows over host. */
+    private static void awaitQuestion(FragmentActivity host) throws Exception {
+        await(() -> dialog(host) != null && dialog(host).getView() != null && dialog(host).getView().isShown());
     }
 
     private static DialogFragment dialog(FragmentActivity host) {
